Every element in the meta bar has a hard-coded size. Content boxes are always 32 dp high, timers are always 32 by 32 dp, and both get a 6 dp margin. A screen that needs a tighter bar or a more prominent timer cannot have one without changing the bar for everybody.

Let the code that owns a bar choose the content box height, the timer size and the element margin separately, in dp. A new value should also reach elements already on display. Sizes that are not positive and negative margins should be rejected. Bars that choose nothing must look as they do today.

The size of an element is decided once, in the function that creates its view. `createContentBox` builds `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` as the width and `context.dip(32)` as the height, and `createTimer` passes `context.dip(32)` for both dimensions. Each then sets a margin of `context.dip(6)`. These numbers are literals inside private functions, so no code outside the class can influence them.

The header comment adds a second constraint: a view is reused from a cache keyed by element id, and is created only the first time that id appears. If I merely replaced the literals with mutable values, a new value would affect only ids that had not been seen yet. A timer that is already on display would stay at 32 dp while a later one came out larger, and the result would depend on when the owner set the value. So the option has to cover both creation and the views already held in `views`.

The need splits naturally into three values. The two element kinds already have separate sizing code that only happens to use the same 32, and a more prominent timer is a reasonable wish that should not stretch the text boxes next to it. The margin is the same 6 dp for both kinds, so one value is enough there. That gives `contentBoxHeightDp`, `timerSizeDp` and `elementMarginDp`. I leave the content box width alone, because wrapping the content is what makes a box fit its title.

I considered reading these values from XML attributes, since that is the usual way to configure an Android view. However, the existing container creates its bar in code with `MetaBar(context)` and then calls `render`, so attributes would not help it. Adding constructor parameters is also awkward, because the constructor follows the standard `Context`, `AttributeSet` and style signature and is annotated with `@JvmOverloads`. Plain properties with defaults leave that call as it is, and they can be set at any time.

Another possibility is to put the sizes into the props, so that every render carries them. I prefer not to do that. The size of the bar is a layout decision of the screen that hosts it, whereas the props probably describe the content of the elements. It would also widen types that other code constructs, for a need that this class can meet alone.

To apply a new value to existing views, the simplest idea is to build fresh `ConstraintLayout.LayoutParams` and assign them. That is unsafe for a view that already sits in a slot. The slots are a `LinearLayout` and two `FrameLayout`s, and when a child is added with foreign params, the parent converts them to its own type. Assigning `ConstraintLayout.LayoutParams` to an attached child afterwards bypasses that conversion, and the parent then fails with a `ClassCastException` when it measures the child. So I change the params object the view currently has and assign the same object back, which also requests a new layout.

All of these params types extend `ViewGroup.MarginLayoutParams`, so one helper, `applyElementSize`, can serve both new and cached views. It takes the view and its params, and chooses the dimensions from the type of the view. Choosing by view type rather than by element kind matters because of what the comment on `views` describes: an id can come back with the other element kind while the old view stays cached. In that case the size still suits the widget that is really there.

For margins the helper calls `setMargins` with the same pixel value four times. That is a method of `MarginLayoutParams` itself, so it works on the converted params as well as on the initial ones. Both existing calls to the `setMargin` extension give way to it, which leaves the `org.jetbrains.anko.setMargin` import unused, so it should go. The result is still an equal margin on all four sides.

Take a screen with density 3 and no options set. Under the present code a content box is 96 px high and a timer is 96 by 96 px, each with an 18 px margin. With the defaults kept at 32, 32 and 6, the helper computes the same 96 and 18, so an owner that only constructs a bar and renders it sees no difference.

On the same screen, suppose the owner sets `timerSizeDp` to 48 after the first render. Today there is no way to ask for this, and the timer stays at 96 by 96 px. With the new setter, the cached timer's params become 144 by 144 px and a layout is requested, while the content boxes keep their 96 px height. If the owner then sets `elementMarginDp` to 2, the margin of every cached element goes from 18 px to 6 px. Neither step needs another call to `render`.

The setters have to reject bad values, because negative dimensions have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1, a height of -1 dp would silently fill the parent, and at density 2 the same -1 dp becomes -2 px and wraps the content instead. A `require` that the size is greater than zero stops this confusion at its source, and it also rules out a zero size, which would make an element disappear. For the margin, zero is perfectly sensible, so only negative values are refused. The check comes before the field is assigned, so a rejected value leaves the old setting in force.

Setting a property to the value it already has returns early, which avoids a needless layout request if the owner assigns the options repeatedly. Setting an option before the first render is safe too: the cache is empty, the loop does nothing, and the creation functions later read the stored value. A cached view that is currently in no slot keeps its params after `removeAllViews`, so it is resized along with the others and comes back at the right size. The one thing I still have to check is that `CircularTimerView` redraws its dial correctly when its bounds change during a countdown. It probably derives its geometry from its current size.

Tests should pin down the defaults first: after a render with a content box and a timer, both params must match 32 dp and 6 dp in pixels, with the content box width still `WRAP_CONTENT`. Next, changing each option after the render must update the cached views without another `render`, and changing the timer size must not touch the content box. A measure and layout pass after such a change guards against params of the wrong type. Finally, zero and negative sizes and a negative margin must throw `IllegalArgumentException` and keep the previous value, while a zero margin is accepted.

The remaining work is documentation. The comment in `createContentBox` states a fixed 32 dp height and a 6 dp margin, which stops being true, so that information moves to the options themselves. The defaults become named constants in a private companion object, and the file header should mention that the size options also reach views already in the cache, since that is a second use of the cache besides insertion and styling.

@@ -4,7 +4,8 @@
  * view is reused from a cache keyed by element id, or is created as a ContentBoxView or
  * CircularTimerView the first time that id appears. Only after insertion is each element's styling
  * applied to its cached view. The cache is the state shared between insertion and styling, so
- * insertion must come first for a new id to be found.
+ * insertion must come first for a new id to be found. Element sizes and margins come from the dp
+ * options of the bar; changing one of them also resizes the views already in the cache.
  */
 package team.uptech.strimmerz.presentation.screens.games.metabar
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.setMargin
 import team.uptech.strimmerz.R
 import team.uptech.strimmerz.presentation.widget.CircularTimerView
 import team.uptech.strimmerz.presentation.widget.ContentBoxView
@@ -35,6 +35,41 @@
      * element kind, the cached view's type no longer matches and renderElement leaves it unstyled.
      */
     private val views = hashMapOf<String, View>()
+
+    /**
+     * Height of content boxes in dp; their width always wraps the content. Like the other two
+     * options below, it applies to elements already created as well as to later ones.
+     */
+    var contentBoxHeightDp: Int = DEFAULT_CONTENT_BOX_HEIGHT_DP
+        set(value) {
+            // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0) { "contentBoxHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeCreatedElements()
+        }
+
+    /**
+     * Width and height of timers in dp.
+     */
+    var timerSizeDp: Int = DEFAULT_TIMER_SIZE_DP
+        set(value) {
+            require(value > 0) { "timerSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeCreatedElements()
+        }
+
+    /**
+     * Margin in dp on every side of every element; zero is allowed.
+     */
+    var elementMarginDp: Int = DEFAULT_ELEMENT_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "elementMarginDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            resizeCreatedElements()
+        }
 
     init {
         inflate(context, R.layout.meta_bar, this)
@@ -173,6 +208,35 @@
         return view
     }
 
+    /**
+     * Changes the params each view already has instead of replacing them, because a container
+     * converts the params of an added child to its own type and cannot measure any other type.
+     */
+    private fun resizeCreatedElements() {
+        views.values.forEach { view ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            applyElementSize(view, params)
+            // Assigning the params again requests a new layout.
+            view.layoutParams = params
+        }
+    }
+
+    private fun applyElementSize(view: View, params: ViewGroup.MarginLayoutParams) {
+        when (view) {
+            is ContentBoxView -> {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = context.dip(contentBoxHeightDp)
+            }
+            is CircularTimerView -> {
+                params.width = context.dip(timerSizeDp)
+                params.height = context.dip(timerSizeDp)
+            }
+        }
+
+        val margin = context.dip(elementMarginDp)
+        params.setMargins(margin, margin, margin, margin)
+    }
+
     private fun clearContainers() {
         findViewById<LinearLayout>(R.id.leftContainer).removeAllViews()
         findViewById<FrameLayout>(R.id.centerContainer).removeAllViews()
@@ -183,10 +247,12 @@
     private fun createContentBox(): ContentBoxView {
         val contentBox = ContentBoxView(context)
 
-        // Content boxes wrap their width, with a fixed 32 dp height and a 6 dp margin on every
-        // side.
-        contentBox.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dip(32)).also {
-            it.setMargin(context.dip(6))
+        // The initial dimensions are placeholders that applyElementSize overwrites.
+        contentBox.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            applyElementSize(contentBox, it)
         }
 
         return contentBox
@@ -195,10 +261,19 @@
     private fun createTimer(): CircularTimerView {
         val timerView = CircularTimerView(context)
 
-        timerView.layoutParams =
-            ConstraintLayout.LayoutParams(context.dip(32), context.dip(32)).also {
-                it.setMargin(context.dip(6))
-            }
+        // As for content boxes, applyElementSize overwrites the initial dimensions.
+        timerView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            applyElementSize(timerView, it)
+        }
         return timerView
     }
+
+    private companion object {
+        const val DEFAULT_CONTENT_BOX_HEIGHT_DP = 32
+        const val DEFAULT_TIMER_SIZE_DP = 32
+        const val DEFAULT_ELEMENT_MARGIN_DP = 6
+    }
 }
